If the layout given to the wide form's bind() lacks one of its ids, the matching field is silently left null. The failure then appears much later, in some handler. Binding should instead fail straight away and name the view that is missing.

bind() casts the root to LinearLayout and hands ten values to the constructor, nine of them straight from view.findViewById. The comment in bind() admits the weakness: a missing id leaves null. findViewById returns null when no descendant carries the id, for example when the wrong layout is inflated or an id is renamed in the XML. The binding is still built, and its public final fields such as editTextPhone or textViewPostcode hold null. The first caller to touch one gets a NullPointerException with no hint of which id was absent. Every one of these views is required, since the class has no optional members, so a null is never a valid result here.

I'll route each lookup through a small private static generic helper. It calls findViewById, and if the result is null it throws a NullPointerException whose message names the id via view.getResources().getResourceName(id). Keeping it generic over T extends View lets the argument list stay exactly as it is, with inference giving Button, EditText or TextView per parameter. The alternative is to check the finished binding's fields one by one after construction. That duplicates the nine names and gives up the id needed for the message. NullPointerException keeps the exception kind a caller would meet today, only earlier and with a message.

The ClassCastException for a non-LinearLayout root stays as it is, and the order of arguments is unchanged, so the aliases still line up. The comment's last sentence becomes false and has to say that a missing id now throws, naming the id. The class header should mention the fail-fast behaviour too. The ids all come from R, so getResourceName will find them. A test should bind a layout without textViewPhone and expect the exception with that name in the message, and also bind a complete layout and see all fields non-null.

Take a layout lacking textViewPhone. Today bind() returns a binding whose textViewPhone and labelThree are both null, and a later setText on it crashes anonymously. With the change, bind() throws at once with "Missing required view with ID: " followed by the full resource name of textViewPhone. A complete layout binds exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a LinearLayout form with a continue button, four text fields and four labels for address,
  * name, phone and postcode, each under a generic and an id-style name. bind() finds every child by
- * id and passes them in constructor order.
+ * id, fails at once when one is missing, and passes them in constructor order.
  */
 package app.ui.binding;
 
@@ -74,17 +74,26 @@
         // Example: R.id.editTextPhone is the fourth argument, fieldThree, and so it becomes
         // editTextPhone. Four EditTexts and four TextViews run side by side, so a misordered id
         // still compiles. A non-LinearLayout root throws ClassCastException, and a missing id
-        // leaves null.
+        // throws NullPointerException naming the id.
         return new WideFormBinding(
                 (LinearLayout) view,
-                view.findViewById(R.id.buttonContinue),
-                view.findViewById(R.id.editTextAddress1),
-                view.findViewById(R.id.editTextName),
-                view.findViewById(R.id.editTextPhone),
-                view.findViewById(R.id.editTextPostcode),
-                view.findViewById(R.id.textViewAddress1),
-                view.findViewById(R.id.textViewName),
-                view.findViewById(R.id.textViewPhone),
-                view.findViewById(R.id.textViewPostcode));
+                requireView(view, R.id.buttonContinue),
+                requireView(view, R.id.editTextAddress1),
+                requireView(view, R.id.editTextName),
+                requireView(view, R.id.editTextPhone),
+                requireView(view, R.id.editTextPostcode),
+                requireView(view, R.id.textViewAddress1),
+                requireView(view, R.id.textViewName),
+                requireView(view, R.id.textViewPhone),
+                requireView(view, R.id.textViewPostcode));
+    }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
